The two chunk tables in the transfer database can hold only one record per transfer id, even though each record carries a chunk index. When a transfer is split into several chunks, a second chunk either fails to store or pushes out the first, so its saved offsets cannot be relied on for resuming. Each chunk of a download or upload should have its own record, identified by transfer id and chunk index together. Existing installs must get this too, and must keep the launch and chunk records they already have when the app updates.

The fault is in how the chunk tables are keyed. Both ChunkDownloadInfo and ChunkUploadInfo declare id as VARCHAR PRIMARY KEY and carry chunkIndex as a plain INTEGER column beside it. That makes SQLite enforce one row per id, whatever chunkIndex says. A chunk index only means something if several rows can share an id, so the key contradicts the columns around it. The existing comment on the download table even states that it holds one row per id.

Take a transfer "a" cut into two chunks, with chunkIndex 0 starting at offset 0 and chunkIndex 1 starting at offset 1000. Under the present table the first row goes in. A plain insert of the second violates the uniqueness of id and fails; an insert that replaces on conflict deletes the row for chunk 0 and leaves only chunk 1. Either way one chunk's current_offset is gone. With the key on id and chunkIndex together, both rows sit side by side, and writing chunk 1 again with replace touches only chunk 1.

So the key becomes PRIMARY KEY (id, chunkIndex), declared as a table constraint after total_length, and id turns into an ordinary VARCHAR column. Column names, types and order stay as they are, so statements that name those columns remain valid. I do not want to solve this by packing the index into the id string: that would push the burden onto every writer and reader, and would break any lookup by transfer id.

Changing the CREATE statements alone only helps fresh installs. They use IF NOT EXISTS, and onCreate does not run for a database file that already exists, so existing users would keep the old key indefinitely. The schema version passed to the constructor therefore has to go from 1 to 2, which is what makes SQLiteOpenHelper call onUpgrade on an existing file.

That brings the second half of the problem into play. onUpgrade today drops LaunchDownloadInfo, ChunkDownloadInfo, LaunchUploadInfo and ChunkUploadInfo and rebuilds them empty. If I raised the version and left that body alone, a user halfway through a download, say with a chunk row at current_offset 500, would open the updated app and find no record of it. A change meant to make resuming dependable should not begin by wiping all resumable state. With the new body that row is still there afterwards, with current_offset 500.

SQLite cannot alter a primary key in place, so each chunk table has to be rebuilt: rename it aside, create the new one under the proper name, copy the rows, drop the renamed one. The launch tables need nothing, because their layout does not change, so they simply stop being dropped. The copy names its columns explicitly rather than using SELECT *, since the two chunk tables differ in url versus host and I do not want the result to depend on column order. It cannot hit a conflict on the new key either: ids are already unique in the old table, so pairs of id and chunkIndex are too.

The present drops use IF EXISTS, so a missing table does not stop an upgrade. A rename has no such tolerance. To keep that property I call onCreate once before the rebuilds: it fills in whatever is absent and leaves existing tables alone. Inside each rebuild, onCreate runs again after the rename and creates only the table that has just been moved aside. This keeps the CREATE text in one place instead of duplicating it in the migration. The steps sit behind oldVersion < 2, so a later version can add its own step without repeating this one. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure partway through rolls back to the version 1 layout.

There are limits. Rows already lost to the old key cannot be recovered; an upgraded file has at most one chunk row for each old transfer until new ones are written. An older build opening a version 2 file would hit the platform's default refusal to downgrade, which is the ordinary cost of raising a schema version. SQLite also treats NULLs as distinct in a key like this, so a chunk written without a chunkIndex would no longer be deduplicated; writers probably always set it, but that is worth confirming.

On the caller side, TransferDao builds the helper from just a context and holds it in a final field, and the constructor signature does not move, so that keeps compiling. What still has to be checked is whether its chunk updates and lookups filter on chunkIndex as well as id, because an update by id alone would now reach every chunk of the transfer.

A test should create a fresh database, insert two chunks with the same id and different indexes into each chunk table, and read both back, then confirm that a repeated pair is still rejected. A second test should build a file with the version 1 statements, put a row in all four tables, open it through the helper, and check that every row survives with its values, that a second chunk for the same id is accepted, and that no renamed table is left behind.

@@ -2,9 +2,9 @@
  * Creates and versions the SQLite file that TransferDao reads and writes. SQLiteOpenHelper calls
  * onCreate when the file is first made, and it issues four CREATE TABLE statements whose column
  * names match the ones TransferDao inserts and reads. onUpgrade runs when the stored version is
- * below the one passed to the constructor; it drops all four tables and then recreates them. Both
- * callbacks begin with the PatchProxy check and skip their body when it reports the call
- * supported.
+ * below the one passed to the constructor; it rebuilds the two chunk tables with their current key
+ * and keeps the stored rows of all four tables. Both callbacks begin with the PatchProxy check and
+ * skip their body when it reports the call supported.
  */
 package app.transfer.db;
 
@@ -25,9 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TransferDbHelper(Context context) {
-        // The file name and schema version are fixed. Raising the 1 makes onUpgrade run on
-        // existing installs, which discards every stored launch and chunk record.
-        super(context, "zztransfer-db", null, 1);
+        // The file name is fixed. Raising the 2 makes onUpgrade run on existing installs, so a
+        // new version needs its own step there to carry the stored records over.
+        super(context, "zztransfer-db", null, 2);
     }
 
     @Override
@@ -51,12 +51,12 @@
         } else {
             NBSSQLiteInstrumentation.execSQL(db, build);
         }
-        // Chunk download table, keyed by id alone, so it holds one row per id. chunkIndex is an
-        // ordinary column and is not part of the key.
-        StringBuilder builder1 = AppUtils.newBuilderOf("CREATE TABLE IF NOT EXISTS ChunkDownloadInfo( ", "id", " VARCHAR PRIMARY KEY, ", "url", " VARCHAR, ");
+        // Chunk download table, keyed by id and chunkIndex together, so it holds one row for each
+        // chunk of a transfer.
+        StringBuilder builder1 = AppUtils.newBuilderOf("CREATE TABLE IF NOT EXISTS ChunkDownloadInfo( ", "id", " VARCHAR, ", "url", " VARCHAR, ");
         AppUtils.appendFourStringsToBuilder(builder1, "chunkIndex", " INTEGER, ", "start_offset", " INTEGER, ");
         AppUtils.appendFourStringsToBuilder(builder1, "current_offset", " INTEGER, ", "end_offset", " INTEGER,");
-        String build1 = AppUtils.appendFourStrings(builder1, "state", " INTEGER,", "total_length", " INTEGER)");
+        String build1 = AppUtils.appendFourStrings(builder1, "state", " INTEGER,", "total_length", " INTEGER, PRIMARY KEY (id, chunkIndex))");
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(build1);
         } else {
@@ -76,10 +76,10 @@
             NBSSQLiteInstrumentation.execSQL(db, build2);
         }
         // Chunk upload table, the same as the chunk download one but with host in place of url.
-        StringBuilder builder3 = AppUtils.newBuilderOf("CREATE TABLE IF NOT EXISTS ChunkUploadInfo( ", "id", " VARCHAR PRIMARY KEY, ", "host", " VARCHAR, ");
+        StringBuilder builder3 = AppUtils.newBuilderOf("CREATE TABLE IF NOT EXISTS ChunkUploadInfo( ", "id", " VARCHAR, ", "host", " VARCHAR, ");
         AppUtils.appendFourStringsToBuilder(builder3, "chunkIndex", " INTEGER, ", "start_offset", " INTEGER, ");
         AppUtils.appendFourStringsToBuilder(builder3, "current_offset", " INTEGER, ", "end_offset", " INTEGER,");
-        String build3 = AppUtils.appendFourStrings(builder3, "state", " INTEGER,", "total_length", " INTEGER)");
+        String build3 = AppUtils.appendFourStrings(builder3, "state", " INTEGER,", "total_length", " INTEGER, PRIMARY KEY (id, chunkIndex))");
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(build3);
         } else {
@@ -92,30 +92,23 @@
         if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 20021, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each table is dropped separately with IF EXISTS, so a missing table does not stop the
-        // upgrade. Every stored row is lost.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS LaunchDownloadInfo");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS LaunchDownloadInfo");
+        // Version 1 keyed the chunk tables by id alone. The launch tables have not changed since,
+        // so they are left as they are.
+        if (oldVersion < 2) {
+            // Adds any table that is missing, so the renames in rebuildTable always find theirs.
+            onCreate(db);
+            rebuildTable(db, "ChunkDownloadInfo", "id, url, chunkIndex, start_offset, current_offset, end_offset, state, total_length");
+            rebuildTable(db, "ChunkUploadInfo", "id, host, chunkIndex, start_offset, current_offset, end_offset, state, total_length");
         }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS ChunkDownloadInfo");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS ChunkDownloadInfo");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS LaunchUploadInfo");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS LaunchUploadInfo");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS ChunkUploadInfo");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS ChunkUploadInfo");
-        }
-        // Rebuilding through onCreate restores the current layout. Its IF NOT EXISTS clauses have
-        // nothing left to skip after the drops.
+    }
+
+    // SQLite cannot change a primary key in place, so the table is renamed, created again in its
+    // current layout by onCreate, and refilled from the renamed one.
+    private void rebuildTable(SQLiteDatabase db, String table, String columns) {
+        String oldTable = table + "_old";
+        NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " RENAME TO " + oldTable);
         onCreate(db);
+        NBSSQLiteInstrumentation.execSQL(db, "INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE " + oldTable);
     }
 }
